The step that hands a bid answer back to the controller, calling onBidPrice on coreListener with this adapter, is written out by hand in four places in the bidding adapter base class. The four copies are not written the same way: the null check is spelled two ways, and most pass the adapter through the outer-class-qualified this even where that qualifier is not needed. That makes it hard to see that they all do the same thing, and easy for a new bid path to get it wrong. The answer should be written once and used everywhere, with unchanged behaviour.

Today a bid round can end in four ways. The request cannot start in starLoadSplash for a C2S bidder. BidTimeDownRunnable fires. notifyBidPrice accepts a price. Or a non-preload C2S bidder fails in notifyRequestAdFail. Each of these ends with the same two steps: check that coreListener is still set, then call coreListener.onBidPrice with the adapter. That is the single point where the controller learns the round is over and reads the price.

The copies differ only in how they are written. starLoadSplash uses `coreListener != null`, and the other three use the reversed `null != coreListener`. All four pass `BiddingAdapterBase.this`. Inside the anonymous Runnable that qualifier is required. In starLoadSplash, notifyBidPrice and notifyRequestAdFail it is not: these are ordinary instance methods, and there it means nothing more than `this`. The qualifier was most likely carried over from the Runnable and then copied around. The result is that a reader has to compare four blocks to confirm they match, and anyone adding another way to close a bid will copy one of them again.

I want one private method that answers the round. It checks coreListener and passes `this`. The four sites call it. Inside BidTimeDownRunnable, an unqualified call to the method resolves to the enclosing adapter, because Runnable declares no member of that name. So the qualified this is no longer needed there either. I am putting the method directly above the Runnable with its own short doc comment. That keeps it next to the code that most clearly shows what answering a bid means.

Two alternatives come to mind. The first is a helper that also zeroes the price, because the Runnable and notifyRequestAdFail both call setBidAdPrice(0) just before answering. But starLoadSplash answers with whatever price is already set, and notifyBidPrice sets its own price before answering. Folding the zeroing into the helper would mean a flag or a second method, and it would hide a price write inside something that reads like a notification. So each site keeps its own setBidAdPrice call exactly where it is now, and the helper only answers. The second alternative is to turn the Runnable into a lambda. The rest of the file uses no lambdas, and that is not what makes this awkward, so I am leaving it as it is.

The order of operations has to stay exactly the same. In the Runnable, isBidTimeOut is still set, the log line still runs and the price is still zeroed before the answer. In notifyBidPrice, the below-floor branch still reports and resets the price to 0 before the answer. notifyRequestAdFail still sends onBidPrice before onReceiveAdFailed. In starLoadSplash, the answer still happens only under `getBiddingType() == AdsBidType.C2S`, after stopTimer, and the method still returns false. The comment in finish says that the null checks in the notify methods stop forwarding once the listener is dropped. That stays true, because the check now sits in the helper that those methods call. The comment in starLoadSplash that speaks of a C2S bidder answering the listener also stays accurate.

Here are two examples. Take a C2S bidder with floorPrice 1.0 that receives notifyBidPrice(0.5). Today it reports bid success, reports a lost bid at a value in [1.0, 1.01), sets the price to 0 and calls onBidPrice on the listener with the adapter. With the helper, those steps and that call are the same, and the controller reads 0 from the same adapter object. Now take an adapter whose BidTimeDownRunnable fires after finish has run. coreListener is null, so today nothing reaches a listener, and the same holds with the helper.

No name that another class relies on changes. The helper is private. notifyBidPrice, notifyRequestAdFail and the rest keep their signatures. Subclasses such as the splash adapters keep calling them as before, and the controller's listener callbacks receive the same adapter instance.

A test should use a recording listener and drive each of the four endings on a C2S adapter: a failed startRequestAd, an expiring bid timeout, a price above and below the floor, and a request failure without preload. It should assert that onBidPrice arrives exactly once with the adapter and the expected price, before onReceiveAdFailed where that applies. It should also assert that nothing arrives after finish.

@@ -66,9 +66,7 @@
             // price already set (0 after handleBidder), so the round is not left waiting.
             stopTimer();
             if (getBiddingType() == AdsBidType.C2S) {
-                if (coreListener != null) {
-                    coreListener.onBidPrice(BiddingAdapterBase.this);
-                }
+                answerBidPrice();
             }
             return false;
         }
@@ -119,6 +117,16 @@
     }
 
     /**
+     * Answers the current bid round by handing this adapter, with whatever price is set, to
+     * coreListener. Does nothing once finish has dropped the listener.
+     */
+    private void answerBidPrice() {
+        if (null != coreListener) {
+            coreListener.onBidPrice(this);
+        }
+    }
+
+    /**
      * Marks the bid as timed out so a later notifyBidPrice is ignored, and answers the listener
      * with price 0.
      */
@@ -129,9 +137,7 @@
             //竞价超时 默认价格为0
             LogUtil.LogDByDebug("TimeDownBideRequestRunnable run banner : " + adPlatConfig.platId);
             setBidAdPrice(0);
-            if (null != coreListener) {
-                coreListener.onBidPrice(BiddingAdapterBase.this);
-            }
+            answerBidPrice();
         }
     };
 
@@ -176,9 +182,7 @@
             }
             this.setBidAdPrice(0);
         }
-        if (null != coreListener) {
-            coreListener.onBidPrice(BiddingAdapterBase.this);
-        }
+        answerBidPrice();
     }
 
     @Override
@@ -213,9 +217,7 @@
                 reportRequestAdFail(msg);
             } else {
                 setBidAdPrice(0);
-                if (null != coreListener) {
-                    coreListener.onBidPrice(BiddingAdapterBase.this);
-                }
+                answerBidPrice();
             }
         } else {
             reportRequestAdFail(msg);
